The oven adapter promises that an oven it does not recognise is left to its own menu, with one warning in the log. Today that only holds when a member is missing. If a progress counter keeps its name but is no longer an int, the oven is accepted and the first clock read throws out of the adapter into the game. The looked-up members are also shared by all ovens, so they can belong to a different class than the oven being read. An oven of an unexpected shape, or one without an item handler, should be refused up front, and ordinary ovens should behave exactly as now.

The adapter drives an oven it never links against, so everything rests on three members found by name: the `progress` and `maxProgress` fields and the `getItemHandler` method. `resolve` looks them up and treats success as proof that the oven is the one we know. But a lookup by name says nothing about type, and that is the gap I want to close: the entry check is weaker than what the later code relies on.

Take an oven class where `progress` has become a float holding 150.0. Under the present lines `getDeclaredField("progress")` finds it, `setAccessible` passes, `resolve` returns true and `of` hands out a wrapper. The first call to `ticks()` reaches `field.getInt(entity)`, which throws IllegalArgumentException because a float cannot be narrowed to an int. `read` catches only IllegalAccessException, so the exception leaves the adapter, `broken` stays false, and the next oven walks into the same trap.

The write side has the same hole with a different set of types. `setInt` on a long or a float field succeeds by widening, while on a short field it throws IllegalArgumentException, which `setTicks` does not catch either. So a short counter would read well and then blow up on the first write. Only a plain int works in both directions, which makes int the natural thing to insist on.

The second weakness is where the results live. `progressField`, `totalField` and `handlerMethod` are static and belong to whichever class `resolve` last succeeded on. A wrapper does not remember which class it was made for. If a second loaded class with the same name came along, the statics would move to it, and a wrapper made earlier would call `getInt` with an entity that is not an instance of the field's class. That is again an IllegalArgumentException that nobody catches. It is an unlikely situation, but the code explicitly speaks of "once per loaded class", so it should be right for more than one.

There is a smaller version of that in `of` itself. `resolve` is synchronized, but `handlerMethod` is read after the lock has been released, and `broken` is a plain static read without any lock. OvenBehavior and OvenBook on the client side use this class as well as OvenLogic, so more than one thread probably passes through it. I would rather have lookups that cannot be seen half changed than argue about whether it matters.

My answer to both is to keep the class and its three members together in one immutable value, a private record named `Access`, and give each wrapper the one that matches its own entity. `resolve` returns that value, or null after a failure, instead of a boolean that tells the caller to go and read statics. A wrapper then carries its own fields for life, and whatever is resolved later cannot disturb it.

The type checks go where the record is made. `Access.find` asks for two int counters and a getter that returns an object. A mismatch is raised as NoSuchFieldException or NoSuchMethodException, so it takes the path that a missing member already takes: `resolve` catches it, `fail` sets the flag and logs the one warning, and `of` returns null. For the float example the cause in the log reads "progress is of type float, not int", which tells a maintainer far more than a stack trace from the middle of a tick.

I considered only widening the two catch clauses. That would stop the exception, but the wrapper would already be in the station's hands: the float oven would report 0 ticks, accept items through its slots and never show a bake. Refusing it before a wrapper exists is the better outcome, because then the oven really does keep its own menu, as the warning says. I do widen the catches to RuntimeException too, as `resolve` already does, but only as a backstop.

I also considered reading the counters with the general `Field.get` and converting any Number. That would tolerate a float or a long, yet it guesses at the meaning: a float progress might well run from 0 to 1 rather than count ticks, and writing a held tick count into it would corrupt the bake. Declining an unknown shape is the honest choice. The cost is that a short `maxProgress`, which could be read today, is refused as well; I accept that, since both counters should be the same kind of thing.

The item handler needs the same care. `getItemHandler` returning void or a primitive cannot be a handler, so `find` refuses it as a wrong shape. Returning null is different, because that concerns a single entity and not the class. Today the null goes straight into the wrapper, and the first slot access would probably fail somewhere inside Platform. I return null from `of` for that entity and leave `broken` alone, so one odd oven does not switch off all the others.

For callers the contract of `of` is unchanged in form: it could already answer null for another class or after a failure, and KitchenOven simply passes its answer on. What a caller can notice is that null now also comes back for an oven whose counters are not int or whose handler is absent. The public methods `ticks`, `setTicks` and `total` keep their signatures, and the warning text stays as it is.

For the oven we do know nothing moves. With `progress` at 150 and `maxProgress` at 200, both int, `find` passes, `ticks()` gives 150 and `total()` gives 200, exactly as under the present lines. With two classes of the same name, an oven of the first still reads its own 150 after one of the second has been resolved, where today that read throws. Switching back and forth costs a fresh lookup each time, just as now, because only the latest result is remembered.

On threading, the remembered `Access` is only touched inside the synchronized `resolve`, so it needs nothing more. `broken` is read outside the lock in `of`, so it becomes volatile, and `fail` becomes synchronized so that two threads failing at once still give one warning. `resolve` calls `fail` while holding the same lock, which is fine because the monitor is reentrant. Both notes that describe shared static lookups have to follow the new arrangement.

As for tests, the game tests that obtain an oven through `CulturalOven.of` and work with its slots should pass untouched, and they pin the ordinary path. A useful addition would run the clock through the wrapper: set 40 ticks and read 40 back. The refusals are harder to reach, since `of` compares the class name exactly; a stand-in under that name in its own loader, with a float `progress`, should give null, and a second call should give null without another warning.

@@ -2,7 +2,8 @@
  * Wraps an oven block entity that is known only by its class name so the oven station can drive it
  * through the KitchenOven interface, without ever linking against that class. `of` checks the
  * entity's class name, and `resolve` looks up the progress fields and the handler method once per
- * loaded class, storing them in static fields that every wrapper shares. Slot reads and writes go
+ * loaded class, checks that they have the types this adapter works with, and keeps them together in
+ * one Access, which every wrapper holds for the class of its own entity. Slot reads and writes go
  * through the entity's item handler via Platform; progress reads and writes go through the
  * reflected fields. Any reflective failure reaches `fail`, which sets one static flag, and from
  * then on `of` returns null for every entity. Baking recipes are picked from the level's recipes
@@ -51,73 +52,111 @@
     public static final int PER_PLACE = 64;
 
     /**
-     * The class that `resolve` last succeeded on, compared by identity so the lookups run only
-     * once per loaded class; the three fields below belong to it and are shared by every wrapper.
-     */
-    private static Class<?> entityClass;
-    private static Field progressField;
-    private static Field totalField;
-    private static Method handlerMethod;
+     * What reflection found in one loaded oven class. The three members always belong to `type`,
+     * so a wrapper that keeps its Access never reads its entity through another class's fields.
+     */
+    private record Access(Class<?> type, Field progress, Field total, Method handler) {
+        /**
+         * Looks the members up and checks their types as well as their names, so an oven of
+         * another shape is refused here, before any station holds a wrapper for it.
+         */
+        static Access find(Class<?> type) throws ReflectiveOperationException {
+            return new Access(type, counter(type, "progress"), counter(type, "maxProgress"),
+                    getter(type, "getItemHandler"));
+        }
+
+        /**
+         * A tick counter the class declares. Only an int can be both read and written as one: a
+         * long or a float cannot be read by getInt, and a short cannot be written by setInt.
+         */
+        private static Field counter(Class<?> type, String name) throws ReflectiveOperationException {
+            Field field = type.getDeclaredField(name);
+            if (field.getType() != int.class) {
+                throw new NoSuchFieldException(name + " is of type " + field.getType().getName() + ", not int");
+            }
+            field.setAccessible(true);
+            return field;
+        }
+
+        /** A public method without parameters that returns an object; void counts as primitive. */
+        private static Method getter(Class<?> type, String name) throws ReflectiveOperationException {
+            Method method = type.getMethod(name);
+            if (method.getReturnType().isPrimitive()) {
+                throw new NoSuchMethodException(name + " returns " + method.getReturnType().getName()
+                        + ", not an object");
+            }
+            return method;
+        }
+    }
+
+    /**
+     * The Access that `resolve` found last, kept so the lookups need not run again for every
+     * wrapper. Only `resolve` touches it, under its lock.
+     */
+    private static Access known;
     /**
      * Set once by `fail` and never cleared, so a single failure turns this adapter off for every
-     * oven until restart.
-     */
-    private static boolean broken;
+     * oven until restart. Volatile because `of` reads it without taking the lock.
+     */
+    private static volatile boolean broken;
 
     private final BlockEntity entity;
+    /** The members of this entity's own class, whatever `resolve` has found since. */
+    private final Access access;
     private final Object handler;
     /** The progress held while the door is open, or -1 when it is not held. */
     private int heldAt = -1;
 
-    private CulturalOven(BlockEntity entity, Object handler) {
+    private CulturalOven(BlockEntity entity, Access access, Object handler) {
         this.entity = entity;
+        this.access = access;
         this.handler = handler;
     }
 
-    /** The oven behind a block entity, or null for any other. */
+    /**
+     * The oven behind a block entity, or null for any other, for an oven whose members are not the
+     * ones this adapter knows, and for one that has no item handler.
+     */
     public static CulturalOven of(BlockEntity entity) {
         // The class name is compared as a string so the oven's class never has to be loaded here;
         // a null entity, an earlier failure or any other class all give null.
         if (entity == null || broken || !entity.getClass().getName().equals(ENTITY)) return null;
-        if (!resolve(entity.getClass())) return null;
+        Access access = resolve(entity.getClass());
+        if (access == null) return null;
         try {
             // The handler is fetched once per wrapper, and every slot read and write afterwards
             // goes through it.
-            return new CulturalOven(entity, handlerMethod.invoke(entity));
-        } catch (ReflectiveOperationException e) {
+            Object handler = access.handler().invoke(entity);
+            // Without a handler there are no slots to drive. That concerns this entity alone, so
+            // the adapter stays on for the others.
+            return handler == null ? null : new CulturalOven(entity, access, handler);
+        } catch (ReflectiveOperationException | RuntimeException e) {
             fail(e);
             return null;
         }
     }
 
     /**
-     * Synchronized because the static fields are written together; they are assigned only after
-     * every lookup and setAccessible call has passed, so a throw part-way leaves the earlier state
-     * intact and returns false.
-     */
-    private static synchronized boolean resolve(Class<?> type) {
-        if (type == entityClass) return true;
-        try {
-            Field progress = type.getDeclaredField("progress");
-            Field total = type.getDeclaredField("maxProgress");
-            Method handler = type.getMethod("getItemHandler");
-            progress.setAccessible(true);
-            total.setAccessible(true);
-            progressField = progress;
-            totalField = total;
-            handlerMethod = handler;
-            entityClass = type;
-            return true;
+     * The Access for a loaded class, or null when the class is not the oven this adapter knows.
+     * The class is compared by identity, so the lookups run again only when it changes. `known` is
+     * assigned after every lookup and check has passed, so a throw part-way leaves it intact.
+     */
+    private static synchronized Access resolve(Class<?> type) {
+        if (known != null && known.type() == type) return known;
+        try {
+            known = Access.find(type);
+            return known;
         } catch (ReflectiveOperationException | RuntimeException e) {
             fail(e);
-            return false;
+            return null;
         }
     }
 
     /**
      * Only the first failure is logged; later ones return at once because the flag is already set.
-     */
-    private static void fail(Exception e) {
+     * Synchronized so that two threads failing together still log once.
+     */
+    private static synchronized void fail(Exception e) {
         if (broken) return;
         broken = true;
         HandsOnDelight.LOGGER.warn("Cultural Delights' oven is not what the oven station knows; it keeps its own menu", e);
@@ -194,7 +233,7 @@
 
     /** The progress so far, in ticks. */
     public int ticks() {
-        return read(progressField);
+        return read(access.progress());
     }
 
     /**
@@ -203,15 +242,15 @@
      */
     public void setTicks(int ticks) {
         try {
-            progressField.setInt(entity, ticks);
-        } catch (IllegalAccessException e) {
+            access.progress().setInt(entity, ticks);
+        } catch (IllegalAccessException | RuntimeException e) {
             fail(e);
         }
     }
 
     /** The ticks the current bake takes. */
     public int total() {
-        return read(totalField);
+        return read(access.total());
     }
 
     /**
@@ -220,7 +259,7 @@
     private int read(Field field) {
         try {
             return field.getInt(entity);
-        } catch (IllegalAccessException e) {
+        } catch (IllegalAccessException | RuntimeException e) {
             fail(e);
             return 0;
         }
